The favourite and link-sync methods of the recent links view model repeat themselves. Marking and unmarking a favourite carry the same row handling twice, and updating and removing a link each spell out how a link is matched to its rows. A later change to one copy could silently miss the other. Each rule should be stated once, with behaviour unchanged for callers.

markFavorite and unmarkFavorite have the same body apart from one call. Each looks up the link with getItem(position), passes it to LinkStats if it is not null, and then calls adapter.invalidate(position). Only addFavorite versus removeFavorite differs, and the comment about redrawing one row and about empty positions sits in the first method alone. updateLink and removeLink share something smaller but more important: both decide which rows belong to a link with it.linkUrl == link.linkUrl. If one comparison changed without the other, an update and a removal of the same link could reach different rows.

For the favourite pair I want a private changeLinkAt that takes the position and the LinkStats call as a function. A single method with a Boolean flag would also remove the repetition, but it would need a branch inside, and its call sites would say less than a lambda naming addFavorite or removeFavorite. Both public methods keep their names, parameters and Unit result, which matters because RecentSdkListActivity is built on this view model and probably calls them.

For the url rule I prefer a small predicate, sameUrlAs(link), over a helper that walks the rows and also calls invalidate(). The two operations on the rows really differ: one sets isFavorite on the matching rows, the other drops them from the list. A shared predicate fits both filter and removeAll and leaves that difference readable. The filter call builds a short temporary list before forEach runs, which is harmless because only isFavorite is written and the comparison never reads it. deleteLink stays out of this, since it looks for one particular object by position and not for every row with a url.

Take three rows with the urls "a", "b" and "a", none of them a favourite. Today updateLink with a favourite link for "a" sets isFavorite on the first and third rows, and removeLink for "a" leaves only "b". With sameUrlAs the same two rows are selected in both cases, so the results are identical. When getItem returns null for a position, markFavorite today skips LinkStats and still calls adapter.invalidate(position). changeLinkAt does exactly the same, because the safe call guards only the change and not the redraw. When adapter.data() is null, both link methods still do nothing except call invalidate().

The comments have to move with the rules: the one about empty positions belongs in changeLinkAt, and the one about matching by linkUrl belongs on sameUrlAs. A test should pin down that marking and unmarking each make their own LinkStats call and redraw the given position, that an empty position leaves LinkStats alone, and that updating and removing a link both reach every row with its url while a row with another url stays as it is.

@@ -52,13 +52,17 @@
     }
 
     fun markFavorite(position: Int) {
-        getItem(position)?.let { LinkStats.addFavorite(it) }
-        // Only the row at position is redrawn; an empty position changes nothing in LinkStats.
-        adapter.invalidate(position)
+        changeLinkAt(position) { LinkStats.addFavorite(it) }
     }
 
     fun unmarkFavorite(position: Int) {
-        getItem(position)?.let { LinkStats.removeFavorite(it) }
+        changeLinkAt(position) { LinkStats.removeFavorite(it) }
+    }
+
+    /** Passes the link at position to change, then redraws only that row. */
+    private fun changeLinkAt(position: Int, change: (SdkLink) -> Unit) {
+        // An empty position changes nothing in LinkStats.
+        getItem(position)?.let(change)
         adapter.invalidate(position)
     }
 
@@ -72,15 +76,17 @@
 
     /** A link changed elsewhere (favourite state): the row showing it follows. */
     fun updateLink(link: SdkLink) {
-        // Rows match by linkUrl, so every row with that url follows, and only isFavorite is
-        // copied.
-        adapter.data()?.forEach { if (it.linkUrl == link.linkUrl) it.isFavorite = link.isFavorite }
+        // Only isFavorite is copied.
+        adapter.data()?.filter(sameUrlAs(link))?.forEach { it.isFavorite = link.isFavorite }
         invalidate()
     }
 
     fun removeLink(link: SdkLink) {
-        // Removes every row with that url but leaves LinkStats unchanged.
-        adapter.data()?.removeAll { it.linkUrl == link.linkUrl }
+        // Leaves LinkStats unchanged.
+        adapter.data()?.removeAll(sameUrlAs(link))
         invalidate()
     }
+
+    /** Rows match by linkUrl, so a link changed elsewhere stands for every row with that url. */
+    private fun sameUrlAs(link: SdkLink): (SdkLink) -> Boolean = { it.linkUrl == link.linkUrl }
 }
